The picker offers dates that cannot be chosen. Only the year wheel stops at the configured range. The other wheels always show every month, day, hour, minute and second, and nothing on the wheels reflects the lower limit. A user who stops on a forbidden value sees the wheels jump back, which looks like a fault. Each wheel, including the year wheel, should offer only values that the range and the lower limit still allow, given the larger units already selected. Dates passed in or reached by turning must still be moved into range as today, and the reported time must stay correct.

The range is enforced too late. `setPickerOptions` gives the year wheel the years between `start()` and `end()`, but the month wheel always gets 1 to 12, the hour wheel 0 to 23, and the minute and second wheels 0 to 59. The day wheel follows the length of the month and nothing else. Only after a turn does `onWheelChanged` compare `selectedTime` with the lower limit, the start and the end, and call `setDate` if the time is not allowed.

Suppose the range starts at 2024-03-15 00:00:00, the lower limit is earlier, and the wheels show 2024-04-10 12:00:00. The month wheel offers January and February although neither can be selected in 2024. If the user stops on 2, `selectedTime` becomes 2024-02-10 12:00:00, which is before the start, so `setDate` turns the wheels to 2024-03-15 00:00:00. With the new behaviour the month wheel for 2024 runs from 3 to 12, so the user cannot make that turn at all.

The rule I want is lexicographic. A wheel is cut at the lower end only while every wheel before it stands at the lower end, and the same holds for the upper end. The loop therefore walks the wheels from year to second with two flags, `atFirst` and `atLast`, which both start as true and become false as soon as a value differs from that end. If start and end share a year, both flags survive the year wheel and the month wheel is cut on both sides, which is correct.

The lower limit has to take part in this, because it rejects dates just as the range does. Today `setDate` applies `coerceAtLeast` with the limit and then `coerceIn` with the range, so the range wins when the limit lies past the end. If I clamp the limit itself into the range, I get a single earliest time, and clamping the target between the earliest and latest times gives the same result in each case. A limit before the start yields the start, and a limit after the end yields the end. The year wheel then begins at the year of the earliest time, which hides years that today only lead to a jump back.

I considered filling each wheel from the user's current values and clamping each value separately, without going through a time. That produces valid dates, but different ones. With a start of 2024-03-15 10:30:00 and wheels at 2024-04-10 08:45:00, a turn to March gives 2024-03-15 10:30:00 today. Clamping field by field would raise the day to 15 and the hour to 10 but keep minute 45, so the result would be 10:45:00. I clamp the whole time first and split it into fields afterwards, which keeps today's result. In this example the day wheel then offers 15 to 31, the hour wheel 10 to 23 and the minute wheel 30 to 59.

Because the first value of a wheel can now vary, an index is no longer a fixed offset from a Calendar field. The month index in particular stops being Calendar's zero-based month, so the description at the top of the file has to change. The time calculation survives this, because `value` and `shown` read `currentItemValue` and not the index. All index arithmetic now sits in one place, as the target value minus the first value of the wheel.

The month length needs care. Today `fillDays` runs before `selectedTime` is read in `onWheelChanged`, so a day of 31 is already reduced when the month becomes April. Now the time is read before any wheel is refilled, and a lenient Calendar would turn April 31 into May 1. I therefore limit the day to the length of the selected month inside `selectedTime`. Once the wheels have been fitted, the day is already within the month, so this limit then changes nothing.

Refilling everything on each turn has a cost: a user can spin two wheels at once. Today an in-range turn touches only the day wheel, and setting the index of a wheel that is still moving would probably stop it. I therefore remember the range each wheel was last given, and leave a wheel alone when neither its range nor its selected value has to change. A call to `setDate` is different, because the caller expects every wheel to be turned, so it forgets the remembered ranges first. `setPickerOptions` ends in `setDate`, so the wheels still get new adapters after the spacing or the visible item count changes. The wheel may well rely on that to measure itself again.

Hidden wheels keep their meaning. In a date-only picker whose start is 10:30 on some day, selecting that day gives midnight, which is before the start. The clamp puts the hidden hour wheel at 10, and `selectedTime` still reports midnight because `shown` returns 0 for hidden wheels. There is no loop, because, as the existing comment says, `setCurrentItem` never notifies. The listener is still called once, after the wheels have been fitted.

Daylight saving time deserves a look. When the selected hour does not exist on that day, Calendar moves the time forward, and the hour wheel now follows the reported time instead of showing the missing hour. When an hour occurs twice, a later instant can have a smaller minute than the earliest one, so the index could become negative. Limiting it to at least 0 avoids that. I also read the fields of both ends in the default time zone, as is already done for the selected time, so a start date in another zone cannot shift the year index.

With the default range and a lower limit before 1900, the year wheel still holds 201 items with 1900 at index 0. If the limit is the epoch in a UTC device zone, the wheel holds 1970 to 2100, which is 131 items. A cyclic wheel may now become very short, even a single value. A year wheel can already be that short when the range lies within one year, so the wheel probably copes, but this should be checked on a device.

Tests should fix the boundaries. For a start of 2024-03-15 10:30:00, `setDate` with an earlier time should leave the month wheel starting at 3, the day wheel at 15, the hour wheel at 10 and the minute wheel at 30. A date in 2025 should bring back twelve months and the full hours and minutes. The end of the range needs the mirrored case, and a range inside a single month should cut the day wheel on both sides.

Further tests should pin the results that must not move. Going from March 31 to April must report April 30, and a turn from 2024-04-10 08:45:00 to March with the start above must report exactly 10:30:00 on March 15. A lower limit past the end must select the end. A date-only picker must keep reporting midnight, and the listener must receive the same value that `selectedTime` returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a date on six WheelViews (year, month, day, hour, minute, second) whose look and
- * visibility come from PickerOptions. The year wheel's index is an offset from the start year, and
- * the month index equals Calendar's zero-based month. setPickerOptions rebuilds the adapters and
- * keeps the current selection. setDate clamps a time and turns every wheel. Each user turn runs
- * onWheelChanged, which refills the days, pulls an out-of-range time back and tells the listener.
+ * visibility come from PickerOptions. Each wheel offers only the values that the range and the lower
+ * limit allow under the wheels before it, so an index is an offset from the wheel's first value.
+ * setPickerOptions rebuilds the adapters and keeps the current selection. setDate clamps a time and
+ * turns every wheel. Each user turn runs onWheelChanged, which pulls an out-of-range time back, fits
+ * the wheels to the new values and tells the listener.
  */
 package com.jz.pickerview.view
 
@@ -20,11 +21,14 @@
 
 /**
  * The wheels of a date (year, month, day, and hour, minute, second when the options show them).
- * The days follow the month; a date outside the range or before the lower limit is moved into it.
+ * The days follow the month, and no wheel offers a value that the range or the lower limit rules out.
+ * A date outside the range or before the lower limit is moved into it.
  */
 class DatePickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val wheels: List<WheelView>
     private var options = PickerOptions()
+    // The values each wheel offers at present; null makes showTime fill the wheel anew.
+    private val ranges = arrayOfNulls<IntRange>(6)
     private val labels = listOf(R.string.pickerview_year, R.string.pickerview_month, R.string.pickerview_day,
         R.string.pickerview_hours, R.string.pickerview_minutes, R.string.pickerview_seconds)
 
@@ -56,31 +60,51 @@
         }
         if (options.bgColor != 0) setBackgroundColor(options.bgColor)
         options.padding?.let { setPadding(it[0], it[1], it[2], it[3]) }
-        // With the default range 1900..2100 this gives 201 items, and index 0 is 1900.
-        wheels[0].adapter = NumericWheelAdapter(start().get(Calendar.YEAR), end().get(Calendar.YEAR))
-        wheels[1].adapter = NumericWheelAdapter(1, 12)
-        wheels[3].adapter = NumericWheelAdapter(0, 23)
-        wheels[4].adapter = NumericWheelAdapter(0, 59)
-        wheels[5].adapter = NumericWheelAdapter(0, 59)
+        // setDate gives every wheel a new adapter for the new range.
         setDate(Calendar.getInstance().apply { timeInMillis = selected ?: System.currentTimeMillis() })
     }
 
     /** Turns the wheels to [calendar] (kept inside the range and the lower limit). */
     fun setDate(calendar: Calendar) {
-        // The lower limit is applied before the range, so the range wins when the limit lies past
-        // the end.
-        val time = calendar.timeInMillis.coerceAtLeast(options.selectTimeLowerLimit)
-            .coerceIn(start().timeInMillis, end().timeInMillis)
+        ranges.fill(null)
+        showTime(calendar.timeInMillis)
+    }
+
+    /** Clamps [time], then gives each wheel its allowed values and turns it to the right one. */
+    private fun showTime(time: Long) {
+        // The limit is moved into the range, so the range wins when the limit lies past the end.
+        val latest = end().timeInMillis
+        val earliest = options.selectTimeLowerLimit.coerceIn(start().timeInMillis, latest)
+        val target = fieldsOf(time.coerceIn(earliest, latest))
+        val first = fieldsOf(earliest)
+        val last = fieldsOf(latest)
+        val full = listOf(first[0]..last[0], 1..12, 1..daysInMonth(target[0], target[1]), 0..23, 0..59, 0..59)
+        // A wheel is cut at one end only while all wheels before it stand at that end.
+        var atFirst = true
+        var atLast = true
+        wheels.forEachIndexed { i, wheel ->
+            val from = if (atFirst) first[i] else full[i].first
+            val to = if (atLast) last[i] else full[i].last
+            val refill = ranges[i] != from..to
+            if (refill) {
+                ranges[i] = from..to
+                wheel.adapter = NumericWheelAdapter(from, to)
+            }
+            // A wheel that is already right is left alone, as the user may still be turning it.
+            if (refill || (wheel.currentItemValue as? Int) != target[i]) {
+                // In an hour repeated by daylight saving the target can lie below the first value.
+                wheel.currentItem = (target[i] - from).coerceAtLeast(0)
+            }
+            atFirst = atFirst && target[i] == first[i]
+            atLast = atLast && target[i] == last[i]
+        }
+    }
+
+    /** The values the six wheels show for [time]; the month counts from 1. */
+    private fun fieldsOf(time: Long): List<Int> {
         val c = Calendar.getInstance().apply { timeInMillis = time }
-        wheels[0].currentItem = c.get(Calendar.YEAR) - start().get(Calendar.YEAR)
-        wheels[1].currentItem = c.get(Calendar.MONTH)
-        // Days are refilled for the new year and month before the day index is set; otherwise day
-        // 31 would be clamped to the old month's length.
-        fillDays()
-        wheels[2].currentItem = c.get(Calendar.DAY_OF_MONTH) - 1
-        wheels[3].currentItem = c.get(Calendar.HOUR_OF_DAY)
-        wheels[4].currentItem = c.get(Calendar.MINUTE)
-        wheels[5].currentItem = c.get(Calendar.SECOND)
+        return listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+            c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND))
     }
 
     /** The date the wheels show, in milliseconds (hidden wheels count as 0). */
@@ -89,7 +113,9 @@
             // clear() zeroes the milliseconds and the unset fields, so the result is exact to the
             // second.
             clear()
-            set(value(0), value(1) - 1, value(2), shown(3), shown(4), shown(5))
+            // Right after a turn the day can still exceed the new month, so 31 becomes 30 in April.
+            val day = value(2).coerceAtMost(daysInMonth(value(0), value(1)))
+            set(value(0), value(1) - 1, day, shown(3), shown(4), shown(5))
         }.timeInMillis
 
     /**
@@ -102,23 +128,15 @@
      */
     private fun shown(i: Int) = if (wheels[i].visibility == View.VISIBLE) wheels[i].currentItemValue as? Int ?: 0 else 0
 
-    private fun fillDays() {
-        // The length of the selected month: February 2024 gives 29 and February 2023 gives 28.
-        val days = Calendar.getInstance().apply { clear(); set(value(0), value(1) - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val day = wheels[2].currentItem
-        wheels[2].adapter = NumericWheelAdapter(1, days)
-        // setCurrentItem clamps the old index, so day 31 (index 30) becomes 30 after switching to
-        // a 30-day month.
-        wheels[2].currentItem = day
-    }
+    /** The length of a month counted from 1: February 2024 gives 29 and February 2023 gives 28. */
+    private fun daysInMonth(year: Int, month: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     private fun onWheelChanged() {
-        fillDays()
-        val time = selectedTime
-        // setDate turns the wheels back without firing onWheelChanged again, because
-        // setCurrentItem never notifies.
-        if (time < options.selectTimeLowerLimit || time < start().timeInMillis || time > end().timeInMillis) setDate(Calendar.getInstance().apply { timeInMillis = time })
-        // selectedTime is read again because setDate may have moved the wheels.
+        // showTime turns the wheels without firing onWheelChanged again, because setCurrentItem
+        // never notifies.
+        showTime(selectedTime)
+        // selectedTime is read again because showTime may have moved the wheels.
         options.timeSelectChangeListener?.onTimeSelectChanged(selectedTime)
     }
 
